The SDK's dialogs can crash the host app when they are shown or closed at the wrong point in the Activity lifecycle. The dialogs are often opened or closed from asynchronous callbacks, such as the end of a network submit. By then the Activity that owns them may be finishing or already destroyed. Showing a dialog on a dead Activity throws a bad-token error. Dismissing one whose window the system has already torn down throws "not attached to window manager". In both situations the dialog should simply do nothing, so the app survives. Normal show and close must behave exactly as today.

The base dialog builds a plain Dialog on whatever Context it was given. show() calls dialog.show() and close() calls dialog.dismiss(), both with no checks. The subclasses call close() after their own button handling. In the real-name flow that probably happens after a submit that may involve a network round trip. These calls are not tied to the host Activity being alive, and the Dialog API is unforgiving about that.

Two failure modes follow. If the Activity has finished or been destroyed before show() runs, adding the dialog window fails with a BadTokenException, because the Activity's window token is no longer valid. If the dialog was showing when the Activity was destroyed, the framework has already removed the leaked window. Dialog still thinks it is showing, so a later dismiss() tries to remove a view the window manager no longer knows and throws IllegalArgumentException. Either way an uncaught exception escapes from SDK code into the host app.

The fix belongs in show() and close() themselves, since every subclass goes through them. First I need the Activity behind the context. The field is typed as Context, and an SDK entry point may receive a ContextWrapper or ContextThemeWrapper around the Activity, not the Activity itself. A bare instanceof check would miss those. So I walk getBaseContext() through ContextWrapper layers until I hit an Activity, and return null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

The two methods need different conditions. For show(), both isFinishing() and a destroyed Activity mean the dialog should not appear. A finishing Activity may still accept the window, but the dialog would then leak when the Activity goes away, and nobody will see it anyway. For close() I only skip when the Activity is destroyed. While it is merely finishing, its window manager still holds the dialog, and dismissing it is exactly what prevents the leaked-window warning. Skipping dismiss there would make things worse.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). The file already uses View.setBackground, which means API 16, so I cannot call isDestroyed() unconditionally. I wrap it in a Build.VERSION check. On API 16 the destroyed check is false, show() still honours isFinishing(), and close() behaves as it does now. That needs imports for Activity, ContextWrapper and android.os.Build next to the existing ones.

I considered wrapping the calls in try/catch for the two exceptions instead. That hides genuine programming errors, such as calling show() before setupLayout() when dialog is still null. It also keeps a dialog object that believes it is showing. Checking the lifecycle state up front states the intent directly. It also leaves the existing contract that setupLayout must run first untouched, and the comment above show() already records that. I will extend that comment to describe the new no-op behaviour. When the context is not an Activity at all, such as an application context, nothing changes: the helper returns null, and show() and close() run as before.

Take two examples. Suppose the real-name dialog is showing, the user backs out, the Activity is destroyed, and then the submit callback calls close(). Today dismiss() runs and throws IllegalArgumentException. With the change, the helper finds the Activity, isDestroyed() is true on API 17 and later, and close() returns quietly. Now suppose a dialog is built on an Activity that has already called finish(), and show() runs. Today dialog.show() runs anyway, and typically either leaks the window or throws a bad-token error if destruction has already happened. With the change, isFinishing() is true and show() returns without touching the window manager.

A test should cover several cases. With a live Activity, show() then close() must still show and dismiss. show() on a finishing Activity must leave dialog.isShowing() false. close() after the Activity is destroyed must not throw. The Activity must also be found through a ContextThemeWrapper wrapped around it. A non-Activity context should behave exactly as before.

@@ -1,10 +1,13 @@
 package com.s.core.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,12 +109,24 @@
 
     /**
      * show and close need setupLayout to have run; dialog is null until then.
+     * show does nothing once the hosting Activity is finishing or destroyed, and close does nothing
+     * once it is destroyed, because its window is no longer usable then.
      */
     public void show() {
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
+            return;
+        }
         dialog.show();
     }
 
     public void close() {
+        // A finishing Activity still owns the dialog window, so dismissing then avoids a leak.
+        // After destruction the window is already gone and dismiss would throw.
+        Activity activity = findActivity();
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -132,4 +147,23 @@
         drawable.setStroke(dip2px(1), strokeColor);
         view.setBackground(drawable);
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
